A refresh of the promo games that is asked for while an earlier one still waits for its answer is silently lost. If the current user or their games change in that time, the cached zones stay out of date until something happens to ask again. Such a request should be honoured: once the running fetch ends, whether it succeeds or fails, fetch once more, however many calls came in meanwhile. There must still never be two fetches at once. Refreshing from a subscriber while it is being handed a new map should stay ignored, so that it cannot cause endless fetching.

Today refreshData looks at one flag, mLock. When it is clear, the call sets it and starts getCurrentPromoGames; when it is set, the call falls through to a branch whose only content is "else do nothing". The comment there says so openly: a call made while a fetch is pending is dropped. The flag does its job of keeping requests from overlapping, but it cannot tell "nobody else wants data" from "somebody asked and was turned away".

That matters because of what a fetch captures. The user is taken first and the gateway is then asked for the games under that user's key, so a running request is bound to whoever was current when it began. Suppose a fetch is out for user A, the app switches to user B, and refreshData is called. That call is discarded, the answer for A is published, and the flag is released. The zone map now describes A while B is signed in, and nothing in this flow corrects it. The same loss happens with a single user whose games change on the server after the request has been served.

I want the turned-away call to leave a mark that the end of the fetch can act on. One boolean, mRefreshQueued, is enough. A counter or a queue would only produce several identical requests in a row, since refreshData takes no arguments and every waiting caller wants the same thing: data no older than its call. One follow-up that starts after the current fetch satisfies all of them.

Cancelling the running request and starting afresh is the other obvious route. It would need the subscription to be kept and disposed, and a steady stream of calls could keep cancelling before any answer arrives, leaving the map unfilled. Letting the first fetch finish and publish, then running the second, keeps the early result and still ends on the newer one. Allowing both to run together is worse, because the older answer could land last and overwrite the newer map.

There is one trap. The success handler publishes the map before it releases the flag, and BehaviorSubject delivers to its subscribers synchronously unless they move to another thread. A subscriber that calls refreshData on every new map is harmless now, because that call arrives with mLock still set and is dropped. If every refused call were remembered, that subscriber would queue a fetch, receive its result, queue another, and never stop. So I separate waiting for an answer from handing it out: mPublishing is set just before updateIdMap, and a call that arrives then is ignored as it is today. The cost is that an unrelated call from another thread landing in that brief window is ignored too, which I accept. I can't tell whether any subscriber does this, but the protection is cheap.

The ending moves into one synchronized method, finishFetch, used by both handlers. It clears mPublishing, and if a refresh is queued it clears that mark and calls getCurrentPromoGames while mLock stays set. Otherwise it calls toggleLock as before. Holding the lock across the handover matters: releasing and retaking it would let another refreshData slip in between and start a fetch of its own. Since refreshData and finishFetch share the monitor, a call made outside the publishing window is either seen by the finishing fetch or finds the flag clear and starts a new one. Publishing itself stays outside the monitor, so subscribers do not run under the lock.

Take three quick calls with the gateway slow to answer. Under the present lines the first sets mLock to true and starts a request, the second and third do nothing, and when the answer arrives mLock goes back to false: one request in all. Under the new lines the second call sets mRefreshQueued to true and the third sets it to true again. When the first answer has been published, finishFetch turns the mark to false and starts request two with mLock still true. When that one ends with nothing queued, mLock becomes false: two requests, never overlapping.

Failure deserves the same treatment. If the first request errors, the queued call has still not been served, so the follow-up runs. This is not a retry policy: an error with nothing queued only releases the lock, as it does now, and a failing follow-up does not schedule another by itself. The visible difference for callers is one extra request, and possibly one extra emission of the map, after overlapping calls. A lone call behaves as before.

A test should hold the gateway's answer back with a subject and run the io scheduler in a controlled way. It should pin down that several calls during the wait give exactly one further request, that this request uses the user current at that later moment, and that it also follows an error. A subscriber that refreshes from inside its own callback should cause no additional request. Finally, a call made after everything has ended should start a new fetch, which proves that the lock is released. The comments that describe dropped calls have to change as well, since they would otherwise be wrong.

@@ -3,6 +3,8 @@
  * refreshData takes the first current user, fetches that user's promo games on the io scheduler,
  * and publishes the zone map from the response. isVisible and getPromoGame read the latest map
  * synchronously, and a flag flipped under this object's monitor keeps at most one fetch in flight.
+ * Refreshes asked for while a request waits for its answer are merged into one follow-up fetch,
+ * which starts when the running one has ended.
  */
 package com.jalvolia.core.common.promogame;
 
@@ -28,6 +30,16 @@
 
     private boolean mLock = false;
 
+    /**
+     * True when refreshData was called while a request was still waiting for its answer.
+     */
+    private boolean mRefreshQueued = false;
+
+    /**
+     * True while a fetched map is being handed to the subscribers of mIdMap.
+     */
+    private boolean mPublishing = false;
+
     public DefaultPromoGameUtil(PromoGameGateway promoGameGateway, CurrentUserProvider currentUserProvider) {
         mPromoGameGateway = promoGameGateway;
         mCurrentUserProvider = currentUserProvider;
@@ -46,12 +58,15 @@
 
     @Override
     public synchronized void refreshData() {
-        // A call made while a fetch is pending is dropped, because both the success and the error
-        // handler flip the flag back. Example: two quick calls start one request, and a third call
-        // after it finishes starts another.
+        // A call made while a request waits for its answer is remembered, and finishFetch runs one
+        // follow-up fetch for all such calls. Example: three quick calls start one request, and a
+        // second one when the first has ended. A call made while the result is being published is
+        // dropped, so a subscriber that refreshes on every new map does not fetch in a loop.
         if (!mLock) {
             toggleLock();
             getCurrentPromoGames();
+        } else if (!mPublishing) {
+            mRefreshQueued = true;
         } //else do nothing
     }
 
@@ -61,15 +76,32 @@
                 .flatMap(appUser -> mPromoGameGateway.getPromoGames(appUser.getUserKey()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(promoGameResponse -> {
+                    startPublishing();
                     updateIdMap(promoGameResponse.getZones());
-                    toggleLock();
-                }, error -> {
-                    toggleLock();
-                });
+                    finishFetch();
+                }, error -> finishFetch());
     }
 
     private synchronized void toggleLock() {
         mLock = !mLock;
+    }
+
+    private synchronized void startPublishing() {
+        mPublishing = true;
+    }
+
+    /**
+     * Ends the running fetch, after a success or an error. The lock is released only if no refresh
+     * is queued; otherwise it stays set and the follow-up fetch takes it over.
+     */
+    private synchronized void finishFetch() {
+        mPublishing = false;
+        if (mRefreshQueued) {
+            mRefreshQueued = false;
+            getCurrentPromoGames();
+        } else {
+            toggleLock();
+        }
     }
 
     @Override
